When the live SDK fails to enter a room, the retry fires again right away on the room view. A join that just failed because of a brief network drop tends to fail again immediately, and that uses up the small retry budget in a moment. Callers should be able to set a pause between a failed entry and the next attempt. The default must keep today's immediate retry, and a pending retry must not rejoin a room the user has already left.

Today, a failed onEnterRoom from the TRTC callback posts a Runnable through postToView that calls retryConnect(roomId). This happens in both the reconnecting and the first-entry branch. postToView uses roomView.post, so the retry runs on the next pass of the view's message loop, effectively at once. reconnectRoom then counts the attempt against maxRetry and calls joinRoom. Nothing puts time between attempts, so enterRoom(2) or reconnect() can use up their two retries within a few frames. Against a short outage that budget buys almost nothing.

I want a public static long option, placed next to the other retry state. It gives the pause in milliseconds, and 0 means the current immediate post. Both failure branches build the same Runnable, so I fold them into one private helper that takes the roomId. When the delay is 0 or below, or when no view is attached, the helper goes through postToView exactly as now, with the same unguarded Runnable, so the default path is unchanged. Otherwise it calls roomView.postDelayed. LiveModeView is probably an Android View, since the file already calls post on it. I put the delay here and not in reconnectRoom or joinRoom. Those also serve reconnect() and enterRoom directly, and the first join of either should not wait. Keeping maxDelay's meaning in enterRoom intact also matters, because callers already pass 2 to it.

The delay opens a window that barely existed before. exitRoom can run while a retry is still pending. It nulls callback and roomView, but a Runnable already queued would still reach reconnectRoom, and with budget left that calls joinRoom into a room that was just left. So the delayed Runnable checks getCallback() before calling retryConnect. After exitRoom the check fails and nothing happens. Exceptions from postDelayed are printed and swallowed, the same way postToView does it.

One side effect I accept is that the final failure report is delayed too. It also travels through retryConnect into reconnectRoom. So once the budget is spent, onEnterOK(false) or onReconnectResult(false) arrives retryDelay later than now. The same holds when a non-empty roomId makes reconnectRoom report failure at once. A test should pin down four things. With the option at 0, a failure still posts through postToView. With it positive, the retry lands only after the delay. An exitRoom during the wait prevents any join. And retryCount still stops at maxRetry.

For example, with retryDelay at 0 after enterRoom(2), a failure with an empty roomId retries on the next loop pass, exactly as today. With retryDelay at 1500, the same failure retries after 1.5 seconds and makes retryCount 1. If that join fails too, the next retry runs 1.5 seconds later and makes it 2. A third failure waits another 1.5 seconds before onEnterOK(false, roomId) is delivered.

@@ -48,6 +48,11 @@
      * false.
      */
     public static boolean reconnecting;
+    /**
+     * Milliseconds to wait after a failed room entry before the retry runs. 0 or less retries on
+     * the next pass of the view's message loop, as before.
+     */
+    public static long retryDelay;
 
     /**
      * Cleared by exitRoom. postToView and the music-complete handler check it for null before use.
@@ -104,12 +109,7 @@
                                         if (success) {
                                             getCallback().onReconnectResult(true, roomId);
                                         } else {
-                                            postToView(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    retryConnect(roomId);
-                                                }
-                                            });
+                                            postRetry(roomId);
                                         }
                                     } else {
                                         // The elapsed-time log for a first entry is written only
@@ -120,12 +120,7 @@
                                         if (success) {
                                             getCallback().onEnterOK(true, roomId);
                                         } else {
-                                            postToView(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    retryConnect(roomId);
-                                                }
-                                            });
+                                            postRetry(roomId);
                                         }
                                     }
                                 }
@@ -674,6 +669,32 @@
         reconnectRoom(roomId);
     }
 
+    private static void postRetry(final String roomId) {
+        // Without a delay the retry is posted exactly as before.
+        if (retryDelay <= 0 || roomView == null) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect(roomId);
+                }
+            });
+            return;
+        }
+        try {
+            roomView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // exitRoom may have run while waiting; then the room must not be joined again.
+                    if (getCallback() != null) {
+                        retryConnect(roomId);
+                    }
+                }
+            }, retryDelay);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void postToView(Runnable runnable) {
         // Does nothing when no room view is attached. Exceptions from post are printed and
         // swallowed, so a failed post silently skips the runnable.
